When a call to the bank service goes wrong, the client-side proxy gives no clue. It ignores whether the remote side handled the transaction at all. It lets remote failures and dead-process errors pass through without saying which call and transaction code was involved. It records nothing about whether a binder turned out to be local or remote. Diagnosing a broken binding today means attaching a debugger. The proxy should leave enough in the device log to tell which call failed and how. Callers must still see exactly the same results and exceptions, and no payload contents may be written out.

Every proxy method follows the same pattern. It obtains two parcels, writes the interface token and its arguments, calls `this.binder.transact(code, data, reply, 0)`, calls `reply.readException()`, reads the result, and recycles both parcels in `finally`. Nothing anywhere in the class writes to the log. The boolean that `transact` returns is thrown away.

That discarded boolean is the most concrete gap. `transact` returns false when the remote `onTransact` does not recognise the code. That can happen when the service on the other end is an older build without, say, the keyed transform under code 7. When it happens, the methods carry on and read from a reply parcel the remote side never filled. For `checkStatus` and `checkAccount` that probably comes out as a plain `false`. For the byte-array calls it probably comes out as an empty or null array. Either way it looks like a legitimate answer, and nothing records that the call never really happened.

The second gap is the error path. A `RemoteException` from `transact`, including its `DeadObjectException` subclass when the service process has gone away, propagates with no note of which method or transaction code was in flight. The same is true of the runtime exceptions that `readException` rethrows on behalf of the remote side, such as a `SecurityException`. The caller gets the exception, but whatever logs it later has lost the mapping from the stack to the specific remote operation. A stack trace through the proxy shows the method name. It does not show whether the remote side refused the call or the transport broke.

The third, smaller gap is in `asInterface`. It silently returns null for a null binder. It also silently picks between the in-process implementation and a new `BankServiceProxy`. When the binding misbehaves, the first thing to know is which of those paths was taken.

I want the diagnostics to live in one place rather than being pasted into four methods. So I will give the proxy two private helpers. `sendTransaction(method, code, data, reply)` wraps the transact call. It logs the outgoing size at debug level, logs and rethrows a `DeadObjectException` or any other `RemoteException`, and warns when `transact` returns false. `readRemoteException(method, code, reply)` wraps `reply.readException()` and logs any `RuntimeException` before rethrowing it. A third small helper reports the length of a returned byte array at debug level. Each proxy method then calls these instead of touching the binder directly.

An alternative would be to wrap the whole body of each method in a try/catch and log there. That would also catch failures from `writeString` or `createByteArray`. But it would blur the distinction I actually care about: transport failure versus remote-reported failure versus unhandled code. It would also put four copies of the same handler into the file. Catching at the two call sites that cross the process boundary keeps the messages precise.

Behaviour for callers must not move. Both helpers rethrow the very exception instance they caught, so the type, message and stack seen by callers are unchanged. The flags stay 0, so the calls stay synchronous, and I will keep that remark as a comment in the helper, where the transact call now lives. The `finally` blocks still recycle both parcels, because the helpers run inside the existing `try`. The unhandled-transaction case only adds a warning. It does not start throwing, because turning a silent `false` into an exception would change what callers get today. The order of parcel writes and reads is untouched, so the wire format under codes 2, 4, 7 and 8 stays the same.

Payloads deserve care. These calls carry account identifiers, keys and the bytes being transformed, so I will log sizes and codes only, never the account string, the key or array contents. The outgoing size comes from `data.dataSize()`. The incoming result is reported as a length, or as the word null.

The routine per-call messages go behind `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation then costs nothing on a normal device. The lines stay available through the usual property switch for the tag. Warnings and errors are logged unconditionally, because those are exactly the events someone will want after the fact. The tag will be "BankService", which is under the old 23-character limit. I will declare it once as a private constant on `BankServiceBinder`, where both `asInterface` and the nested proxy can reach it.

For `asInterface`, a null binder gets a warning, since in practice it usually means the bind did not deliver a service. The local-versus-proxy choice gets a debug line each way. The return values stay exactly as they are: null, the cast local interface, or a new proxy.

Here is one example. Suppose `processWithKey` is called with a 16-byte array and the remote side does not implement code 7. Today the call returns whatever can be read out of the unfilled reply, with no trace. Afterwards it returns the same thing, but the log holds a warning. The warning reads "processWithKey: transaction 7 was not handled by the remote side; the reply may hold no result".

A second example: suppose `checkStatus` runs and the remote implementation throws a `SecurityException`. Today the exception reaches the caller bare. Afterwards the same exception reaches the caller, but first an error line "checkStatus: remote side reported an exception for transaction 4" is written with the exception attached. If instead the service process has died, the `DeadObjectException` from transact is logged as "checkStatus: remote process died during transaction 4" and rethrown.

A few more things need checking. The comment above `readRemoteException` in `checkStatus` about consuming the no-exception marker remains accurate, because the helper still calls `readException` before `readInt`. The comment in `process` about the returned array being fresh also remains true. The new imports are `android.util.Log` and `android.os.DeadObjectException`. Both belong to the platform the file already builds against. Naming the helper `sendTransaction` rather than `transact` avoids any confusion with `IBinder.transact`.

A test should pin down four things. It should use a fake `IBinder` whose `transact` returns false and confirm that each proxy method still returns what it returns today and that a warning is logged. With a binder that throws `DeadObjectException`, it should confirm that the same instance reaches the caller and that both parcels are still recycled. With a reply carrying a written exception, it should confirm that the runtime exception propagates unchanged. Finally, `asInterface(null)` should still return null.

@@ -10,10 +10,12 @@
 package app.aidl.bank;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract interface BankService extends IInterface {
     public abstract boolean checkAccount(String account)
@@ -30,12 +32,15 @@
 
     public static abstract class BankServiceBinder extends Binder
             implements BankService {
+        private static final String TAG = "BankService";
+
         /**
          * A null binder gives null. The descriptor queried here is the same string each proxy
          * method writes as its interface token.
          */
         public static BankService asInterface(IBinder binder) {
             if (binder == null) {
+                Log.w(TAG, "asInterface called with a null binder");
                 return null;
             }
             IInterface localInterface =
@@ -43,7 +48,13 @@
             // A local hit means the implementation lives in this process, so its methods are
             // called directly with no parceling.
             if ((localInterface != null) && ((localInterface instanceof BankService))) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "asInterface: using the in-process implementation");
+                }
                 return (BankService) localInterface;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "asInterface: wrapping a remote binder in a proxy");
             }
             return new BankServiceProxy(binder);
         }
@@ -60,6 +71,60 @@
                 this.binder = remote;
             }
 
+            /**
+             * Sends the request Parcel under the given code and records what happened. Any
+             * RemoteException is logged with the calling method and code and then rethrown as is.
+             * A transaction the remote side does not handle only produces a warning, so callers
+             * still get whatever is read from the reply.
+             */
+            private void sendTransaction(String method, int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, method + ": sending transaction " + code
+                            + " (" + data.dataSize() + " bytes)");
+                }
+                boolean handled;
+                try {
+                    // With flags 0 the call is synchronous, so transact blocks until the reply
+                    // Parcel has been filled.
+                    handled = this.binder.transact(code, data, reply, 0);
+                } catch (DeadObjectException e) {
+                    Log.e(TAG, method + ": remote process died during transaction " + code, e);
+                    throw e;
+                } catch (RemoteException e) {
+                    Log.e(TAG, method + ": transaction " + code + " failed", e);
+                    throw e;
+                }
+                if (!handled) {
+                    Log.w(TAG, method + ": transaction " + code
+                            + " was not handled by the remote side; the reply may hold no result");
+                }
+            }
+
+            /**
+             * Reads the exception header of the reply, logging any exception the remote side
+             * reported before rethrowing it unchanged.
+             */
+            private void readRemoteException(String method, int code, Parcel reply) {
+                try {
+                    reply.readException();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, method + ": remote side reported an exception for transaction "
+                            + code, e);
+                    throw e;
+                }
+            }
+
+            /**
+             * Records the size of a returned array. Only the length is logged, never the contents.
+             */
+            private void logResultLength(String method, byte[] result) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, method + ": received "
+                            + (result == null ? "null" : result.length + " bytes"));
+                }
+            }
+
             @Override
             public final boolean checkStatus()
                     throws RemoteException {
@@ -67,13 +132,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
-                    // With flags 0 the call is synchronous, so transact blocks until the reply
-                    // Parcel has been filled.
-                    this.binder.transact(4, data, reply, 0);
+                    sendTransaction("checkStatus", 4, data, reply);
                     // This must run before the result is read. It throws if the remote side wrote
                     // an exception header, and otherwise it consumes the no-exception marker so
                     // the next read lands on the return value.
-                    reply.readException();
+                    readRemoteException("checkStatus", 4, reply);
                     int result = reply.readInt();
                     boolean success = false;
                     // Booleans cross as ints: 0 gives false, and any other value, such as 1 or -1,
@@ -103,8 +166,8 @@
                     // Arguments go into the Parcel in a fixed order after the token, and a null
                     // account is written as a null string.
                     data.writeString(account);
-                    this.binder.transact(8, data, reply, 0);
-                    reply.readException();
+                    sendTransaction("checkAccount", 8, data, reply);
+                    readRemoteException("checkAccount", 8, reply);
                     int result = reply.readInt();
                     boolean success = false;
                     if (0 != result) {
@@ -126,9 +189,10 @@
                     data.writeByteArray(input);
                     // The input array is only sent. The returned array is a fresh one created from
                     // the reply, and a null written by the remote side comes back as null.
-                    this.binder.transact(2, data, reply, 0);
-                    reply.readException();
+                    sendTransaction("process", 2, data, reply);
+                    readRemoteException("process", 2, reply);
                     input = reply.createByteArray();
+                    logResultLength("process", input);
                     return input;
                 } finally {
                     reply.recycle();
@@ -146,9 +210,10 @@
                     // under code 7.
                     data.writeByteArray(input);
                     data.writeString(key);
-                    this.binder.transact(7, data, reply, 0);
-                    reply.readException();
+                    sendTransaction("processWithKey", 7, data, reply);
+                    readRemoteException("processWithKey", 7, reply);
                     input = reply.createByteArray();
+                    logResultLength("processWithKey", input);
                     return input;
                 } finally {
                     reply.recycle();
